The group-buy request at the end of navigation can only go to the production base, which comes from the `ro_server_url` asset property or from the built-in default. A `ro_test_server_url` property name is already declared, but nothing ever reads it. Testers therefore have no way to point this one request at a test backend without repackaging the assets.

Add a runtime switch on the presenter. When it is on, the request should prefer the test server property. If that property is empty, it should fall back to the usual production base. When the switch is off, behaviour must stay exactly as it is today.

At the moment `onNaviEnd` builds its url in one fixed way. It reads the `RO_SERVER_URL` property through `AssetsUtil.readProp`. If that is empty it substitutes `GROUP_BUY_SERVER_URL`, and then it appends `GROUP_BUY_SERVER_ADDRESS`. The class also declares `RO_TEST_SERVER_URL` next to the production key, but no code uses it. The intent to support a separate test backend clearly exists, yet there is no path to it. Anyone who wants to exercise the group-buy flow against a non-production server has to edit the production property itself, and that affects every other reader of that key.

The missing piece is a choice made at runtime. The presenter is a process-wide singleton from `Hold.instance`, so a flag on the instance is the natural home for it. Once set, the flag stays in force for every later `onNaviEnd`. I will add a `volatile boolean useTestServer` that defaults to false, with a public setter and getter. `volatile` is enough because the flag is a single independent boolean. A settings screen may well flip it on a different thread from the one that ends navigation.

I considered adding a third parameter to `onNaviEnd` instead. That would push the decision onto every caller and would either break the existing two-argument signature or need an overload, all for a setting that does not change from one request to the next. I also considered deciding from which properties are present: use the test key if it exists, otherwise the production key. That would silently reroute any build whose assets happen to ship both keys, which changes today's behaviour without anyone opting in. An explicit switch that is off by default keeps current builds on exactly the url they use now.

The url building moves out of `onNaviEnd` into a private `buildGroupBuyUrl(Context)`. The selection now has three steps, and putting that inline would bury the request logic. The order is fixed. When the switch is on and `RO_TEST_SERVER_URL` reads as non-empty, that base wins. Otherwise `RO_SERVER_URL` is tried. If that is also empty, `GROUP_BUY_SERVER_URL` is used. The path is then appended with a `StringBuilder`, as before. The request creation, the JSON body from `ServerUrl.getGroupBuyRequestBodys` and the listener all stay as they are. Only the string handed to `AINetwork.createStringRequest` can differ, and only when the switch is on.

One edge case matters: the switch is on but the test property is missing. Failing the request would be unhelpful, so the lookup falls through to the production base as if the switch were off. It also logs a warning naming the property, so a tester can see why the request went to production. I keep the existing rule that a configured base must end in '/'. The path is still appended without a separator, and the comment stating that requirement moves with the code into the helper's Javadoc, now covering both properties. I am not normalising slashes here, since that would change how today's production values are treated.

Two worked examples. First, with the switch off and `ro_server_url` empty, the current code produces `GROUP_BUY_SERVER_URL` followed by `lyra/api/drive_behavior/group_buying`. The new code checks `useTestServer`, skips the test lookup, reads the empty production property and falls back, giving the identical string. Second, with the switch on and `ro_test_server_url` holding some base ending in '/', the current code ignores that property entirely. The new code returns that base followed by the same path.

A third case: the switch is on, the test property is empty, and `ro_server_url` holds a production base. The old and new code then produce the same url, with one extra warning in the log. This is the fallback I want. Turning the switch on in a build that lacks the test key must never make the request worse than before.

Several comments become inaccurate and need fixing. The file header says the base comes from "an asset property or a built-in default". It should now mention that the test property is tried first when enabled. The Javadoc on `GROUP_BUY_SERVER_URL` says it is used when "the asset property" is empty. With two possible properties, it should say it is used when no usable property is found. The new field is placed next to those constants so the server-selection state sits in one spot.

Requests already handed to the queue keep the url they were built with. The flag is read once per `onNaviEnd`, inside the helper, before the request object exists. The setter's Javadoc says this so nobody expects an in-flight request to be redirected. The setter logs the new value through `AILog.d`, in the same style as the rest of the class, which makes the switch visible in the same trace as the request logs.

A test should pin down the three-way order with a stubbed `AssetsUtil.readProp`. With the switch off, the test key must never be consulted even if set. With the switch on and the test key set, the test base must be used. With the switch on and the test key empty, the production base must be used. With both keys empty, the default must be used. Each case should assert the full url including the appended path. A further case should check that the flag defaults to false on a fresh instance, so that existing behaviour is provably untouched.

@@ -2,7 +2,8 @@
  * Requests a group-buy offer when navigation ends and shows it in the navi view. onNaviEnd picks a
  * place name and a "lat,lon" pair. It prefers the destination when less than 2 km of route remain,
  * and otherwise uses the current location. It then POSTs them to a server whose base comes from an
- * asset property or a built-in default. The asynchronous listener shows the returned url only for
+ * asset property or a built-in default; when the test server is enabled, the test property is tried
+ * first. The asynchronous listener shows the returned url only for
  * HTTP 200 with body code 0, and every other outcome is only logged.
  */
 package com.quavador.unit.navi.presenter.internal;
@@ -33,11 +34,17 @@
     private final String RO_SERVER_URL = "ro_server_url";
     private final String RO_TEST_SERVER_URL = "ro_test_server_url";
     /**
-     * Fallback base used when the asset property is empty; it ends with a slash because the path
-     * below is appended directly.
+     * Fallback base used when no usable asset property is found; it ends with a slash because the
+     * path below is appended directly.
      */
     private final String GROUP_BUY_SERVER_URL = "http://webhook-server.example:7080/";
     private final String GROUP_BUY_SERVER_ADDRESS = "lyra/api/drive_behavior/group_buying";
+
+    /**
+     * When true, requests prefer the base read from RO_TEST_SERVER_URL. Off by default, so the
+     * production base is used as before.
+     */
+    private volatile boolean useTestServer = false;
 
     private final int KM = 1000;
     /**
@@ -59,6 +66,19 @@
 
     public static NaviGroupBuyPresenter getInstance() {
         return Hold.instance;
+    }
+
+    /**
+     * Chooses whether later group-buy requests prefer the test server base. Requests already
+     * queued keep the url they were built with.
+     */
+    public void setUseTestServer(boolean useTestServer) {
+        AILog.d(TAG, "[setUseTestServer] -> useTestServer=" + useTestServer);
+        this.useTestServer = useTestServer;
+    }
+
+    public boolean isUseTestServer() {
+        return useTestServer;
     }
 
     /**
@@ -95,13 +115,7 @@
         }
         AILog.d(TAG, "[onNaviEnd] -> request poiName=" + poiName + ", latLng=" + latLng);
 
-        // Any configured base must end in '/', since the path is appended without a separator.
-        String server_url = AssetsUtil.readProp(context, RO_SERVER_URL);
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(server_url)) {
-            server_url = GROUP_BUY_SERVER_URL;
-        }
-        String url = builder.append(server_url).append(GROUP_BUY_SERVER_ADDRESS).toString();
+        String url = buildGroupBuyUrl(context);
         Request<String> request = AINetwork.createStringRequest(url,
                 RequestMethod.POST);
 
@@ -152,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * Builds the group-buy url. With the test server enabled, a non-empty RO_TEST_SERVER_URL
+     * property wins; otherwise RO_SERVER_URL is used, and GROUP_BUY_SERVER_URL when that is empty
+     * too. Any configured base must end in '/', since the path is appended without a separator.
+     */
+    private String buildGroupBuyUrl(Context context) {
+        String server_url = null;
+        if (useTestServer) {
+            server_url = AssetsUtil.readProp(context, RO_TEST_SERVER_URL);
+            if (TextUtils.isEmpty(server_url)) {
+                AILog.w(TAG, "[buildGroupBuyUrl] -> test server enabled but " + RO_TEST_SERVER_URL + " is empty");
+            }
+        }
+        if (TextUtils.isEmpty(server_url)) {
+            server_url = AssetsUtil.readProp(context, RO_SERVER_URL);
+        }
+        if (TextUtils.isEmpty(server_url)) {
+            server_url = GROUP_BUY_SERVER_URL;
+        }
+        return new StringBuilder().append(server_url).append(GROUP_BUY_SERVER_ADDRESS).toString();
+    }
 }
